On the scan result screen, the copy button always puts the whole scanned text on the clipboard, even when the user has selected just part of it, such as a number. It should copy the selected part, and still copy everything when nothing is selected.

The copy branch in onClick calls setText on the clipboard manager with the complete string from inputText. It never looks at the selection, although inputText is an EditText and the user can highlight a word or a number in it. Scanned text often carries more than the user wants, so today they have to delete the rest of the field or trim the result after pasting. If the field holds "Order 12345 shipped" and the selection runs from 6 to 11, the present code copies the full "Order 12345 shipped". With the change the same tap copies "12345".

I keep the single button and let the selection decide, because a second button would need a layout change for something the field already expresses. The choice of text goes into a small private method, so the click branch remains a plain clipboard call and keeps the same legacy text-only API. The other button is deliberately left out of this: TextScanSearchTask builds its query from the field's full text through getInputText, and I leave that accessor and the search branch as they are.

The selection offsets need some care. A bare cursor reports the same start and end, and a field without any cursor reports -1 for both, so each of these has to fall back to the whole text. With the cursor resting at 19 in the example, the result is still "Order 12345 shipped", as it is now. A selection can also be reported with its start after its end, and substring would throw on 11 and 6 in that order, so I sort the two offsets first. The header comment says the button copies the field's current contents, which would no longer hold in every case, so it has to change as well.

A test should pin down a forward selection, the same selection reversed, a bare cursor and an empty field, where the copied text is still the empty string. It should also confirm that an edited field yields the edited characters, since the text is still read at the moment of the tap. One thing to check on a device is that tapping the button leaves the selection in place; it probably does, because buttons do not normally take focus in touch mode.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned text in an editable field and offers two actions on it. onCreate fills the field
  * from a string extra keyed by this class's qualified name plus ".text". One button copies the
- * field's current contents to the clipboard. The other returns RESULT_OK, closes the screen and
+ * field's selected text, or all of its text when nothing is selected, to the clipboard. The other
+ * returns RESULT_OK, closes the screen and
  * queues a TextScanSearchTask on the shared thread pool. onThemeChanged restyles the field and two
  * backgrounds for night or day.
  */
@@ -68,9 +69,9 @@
   {
     switch (view.getId()) {
     case R.id.id_7f100098:
-      // Copies the live text, edits included, through the legacy text-only clipboard API.
+      // Copies from the live text, edits included, through the legacy text-only clipboard API.
       ClipboardManager clipboardManager = (ClipboardManager)getSystemService("clipboard");
-      clipboardManager.setText(this.inputText.getText().toString());
+      clipboardManager.setText(getTextToCopy());
       break;
     case R.id.id_7f100099:
       // -1 is RESULT_OK. finish() only schedules the close, so the task below is still submitted,
@@ -81,6 +82,20 @@
 
       ThreadPoolManager.getInstance().submitToPool(new TextScanSearchTask(this));
     }
+  }
+
+  // Returns the selected part of the field, or its whole text when nothing is selected.
+  private String getTextToCopy()
+  {
+    String text = this.inputText.getText().toString();
+    // The selection start can lie after its end, so the offsets are sorted first.
+    int from = Math.min(this.inputText.getSelectionStart(), this.inputText.getSelectionEnd());
+    int to = Math.max(this.inputText.getSelectionStart(), this.inputText.getSelectionEnd());
+    // Offsets are -1 without a cursor and equal for a bare cursor.
+    if (from < 0 || from == to) {
+      return text;
+    }
+    return text.substring(from, to);
   }
 
   public void onThemeChanged(ThemeModel curModel) {
